The web view cache test sets the shared static AppState.current to a live activity and never clears it, so that activity stays behind for whatever test runs next in the same process. This happens even when one of its assertions fails. That makes test order matter. The test should leave the current activity empty when it finishes, pass or fail. It should also check that the call which throws records no answer.

The test clearWebViewCacheRemovesCookiesAndAnswersTrue first sets AppState.current to null and expects the clear call to throw NullPointerException. It then assigns a freshly built Robolectric activity to AppState.current and runs the real call. Nothing ever sets the field back. The header comment already warns that AppState.current is static, but the only response to that is "the test that needs it sets it". A static field outlives the test instance, so after this method the field still points at an activity whose controller has gone out of scope. If the cookie assertion or the answer assertion fails, the assignment has already happened and stays. Any later test in the process whose handler probably consults the current activity, such as the clear call in a fresh handler or possibly matches, would then see a leftover activity instead of the null state this test itself treats as the starting point.

I want the test to put the field back to null whatever happens, so I wrap its body in try/finally and clear AppState.current in the finally block. I reset to null rather than saving and restoring the value found on entry. The test already overwrites that value with null as its first step, so null is the state it treats as neutral. Resetting to null also avoids declaring a local of the field's type, which would tie the test to exactly how AppState declares current. I keep it inside this one method rather than adding a class-wide teardown, because only this test touches the field and the header comment says so.

While I am in this method I also want to pin down a gap the current assertions only cover indirectly. Right after assertThrows, the shared RecordingResult should still hold no answers. The throwing call must not answer before failing. Today that is only implied by the final check, which expects exactly List.of("success:true") across both calls. An explicit assertEquals(List.of(), result.answers) at that point reports the failure where it happens rather than at the end. It uses the same assertEquals-with-List.of style as the other checks, so no new import is needed.

As an example, suppose the run passes. Today AppState.current ends as the built Activity. With the change it ends as null, and result.answers is [] after the throw and ["success:true"] at the end, as before. Now suppose the cookie still survives the clear, so assertNull fails. Today the field keeps the activity. With the change the finally block still runs and the field is null.

No check is dropped or loosened. The cookie assertion and the single "success:true" answer stay exactly as they are. The header comment says nothing of cleanup once the test also cleans up, so I extend it to say that the test clears the field again before returning.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceMethodHandler under Robolectric in each of its roles: answering channel calls into a
  * RecordingResult, providing a camera preview surface, matching views, and applying a value by the
- * case id it was built with. AppState.current is static, so the test that needs it sets it.
+ * case id it was built with. AppState.current is static, so the test that needs it sets it and
+ * clears it again before returning, leaving no activity behind for the tests that follow.
  */
 package app.plugin.device;
 
@@ -43,20 +44,28 @@
 
     @Test
     public void clearWebViewCacheRemovesCookiesAndAnswersTrue() {
-        // With no current activity the clear call throws NullPointerException, so an activity must
-        // be set before it.
-        AppState.current = null;
-        assertThrows(NullPointerException.class,
-                () -> handler.onMethodCall(new MethodCall("clearWebViewCache", null), result));
-        AppState.current = Robolectric.buildActivity(Activity.class).setup().get();
-        // A planted cookie lets the test prove that the call removed it.
-        CookieManager.getInstance().setCookie("https://example.org", "session=1");
+        // AppState.current outlives this test, so it is cleared in finally even when an assert
+        // fails part way through.
+        try {
+            // With no current activity the clear call throws NullPointerException, so an activity
+            // must be set before it.
+            AppState.current = null;
+            assertThrows(NullPointerException.class,
+                    () -> handler.onMethodCall(new MethodCall("clearWebViewCache", null), result));
+            // The failed call leaves no answer behind.
+            assertEquals(List.of(), result.answers);
+            AppState.current = Robolectric.buildActivity(Activity.class).setup().get();
+            // A planted cookie lets the test prove that the call removed it.
+            CookieManager.getInstance().setCookie("https://example.org", "session=1");
 
-        handler.onMethodCall(new MethodCall("clearWebViewCache", null), result);
+            handler.onMethodCall(new MethodCall("clearWebViewCache", null), result);
 
-        assertNull(CookieManager.getInstance().getCookie("https://example.org"));
-        // The handler answers exactly once, with true, after clearing.
-        assertEquals(List.of("success:true"), result.answers);
+            assertNull(CookieManager.getInstance().getCookie("https://example.org"));
+            // The handler answers exactly once, with true, after clearing.
+            assertEquals(List.of("success:true"), result.answers);
+        } finally {
+            AppState.current = null;
+        }
     }
 
     @Test
